The estimate screen gives no feedback while it fetches a sub-category's items from the server, and it can stay blank. If the fetch fails or the reply is malformed, the failure is silently ignored and the user sees an empty list with no way to recover. When the fetch succeeds, the rows are written but the list only refreshes if a separate broadcast happens to arrive. Any rebuild also drops the search text the user has typed. The screen should show that it is loading, refresh itself once its own fetch lands, explain an empty result, offer a retry or close on failure, and keep the current search applied.

Today the activity builds its list in loadListings by creating a fresh MultiSelectListAdapter from db.getAllSubCatListingData(subcatId, "") and setting it on the ListView. If db.checkIfSubcatDataExists(subcatId) returns 0, downloadListings issues a Volley GET, parses the "data" array with Gson and writes the rows on an AsyncTask. The list is rebuilt each time a "ListingsDataDownloaded" local broadcast arrives. The comments say this plainly: the write does not reload the list, and it refreshes only when the broadcast comes.

That leaves several holes on the path where the screen most needs help, which is the first visit to a sub-category with an empty database. Nothing tells the user a download is running, so the list just looks empty. The error listener has an empty body, and the JSONException branch only prints a stack trace. In both cases the user is left on a blank screen with no message and no way to try again except leaving and coming back. On success, the rows land in the database but the screen only picks them up if some other part of the program sends the broadcast. The activity itself never sends it, so it probably cannot count on that.

There is a smaller flaw inside loadListings too. The TextWatcher filters whatever adapter the field holds at each edit, and its own comment admits that a new adapter does not get the filter text until the next edit. Say the user types "blood" while the download is in flight and the list is then rebuilt. The field still reads "blood", but the new adapter shows every row for subcatId, unfiltered. The search and the list disagree until the user types another character.

These are one feature: making the download state visible and recoverable, with the list always matching the database and the search field. So I want to handle them together rather than as scattered fixes.

For the loading state I use a platform ProgressDialog, and for failure an AlertDialog. I can only touch this file, so I cannot add a progress bar or an empty-state view to the layout, and I have no resource ids beyond the four already used. The dialogs need nothing from the layout. Their texts are plain literals, which matches how the adapter already writes "Done" and the "Rs." prefix straight into code. I also need Toast for the empty-result notice and DialogInterface for the button listeners, so those imports come with the change.

The progress dialog is created lazily in a showProgress helper, is not cancelable, and is reused across retries. A hideProgress helper dismisses it only if it exists and is showing. downloadListings calls showProgress first. Every way a fetch can end then calls hideProgress: the failure dialog path, the JSONException path and the AsyncTask's completion. A retry can therefore never stack a second spinner, and no path leaves one up.

On success I add an onPostExecute to the existing AsyncTask. It runs on the main thread after db.addSubCatListingData has returned, so calling loadListings there is safe and sees the new rows. I prefer this to having the activity send itself the "ListingsDataDownloaded" broadcast. The broadcast is probably shared with other parts of the program, and sending it from here could trigger their receivers too. A direct reload keeps the effect local. The broadcast receiver stays exactly as it is, so updates from elsewhere still refresh the screen.

A reply whose "data" array is empty parses fine and stores nothing, and that is not an error. A sub-category may really have no priced items. Offering a retry would just loop, so after the reload I ask db.checkIfSubcatDataExists(subcatId) again, the same call onCreate already makes. If it still returns 0, I show a Toast saying no items are listed for the category yet. The user then knows the empty list is the real answer and not a stuck download.

On failure, either the Volley error or a reply without "data", a showDownloadFailed helper hides the progress dialog and shows a non-cancelable AlertDialog. It has two buttons: "Retry" calls downloadListings again, and "Close" finishes the screen. Closing is reasonable because an estimate with no items cannot be built. Closing through Continue already does only finish(), and selectedIdsArr stays empty either way.

One edge case follows from adding dialogs at all. Volley and AsyncTask callbacks can arrive after the user has left. Showing an AlertDialog on a finishing activity throws, so both showDownloadFailed and onPostExecute return early when isFinishing() is true. onDestroy also calls hideProgress before super.onDestroy, next to the existing unregister, so the progress window does not leak past the activity. I cannot cancel the queued request, because the only AppController calls this file uses are getInstance and addToRequestQueue, and I will not guess at other methods on it. The isFinishing checks cover the late callbacks instead.

For the search, loadListings now reads searchEt after setting the new adapter. If the text is non-empty, it calls adapter.getFilter().filter with it. I skip the call for an empty string because I do not know that filtering on "" behaves the same as not filtering in that adapter, and the unfiltered path is what callers get today. onCreate assigns searchEt before its first loadListings call, so the field is never null there. The TextWatcher comment about the filter not carrying over becomes false, so I rewrite it.

Two concrete cases. First, offline with nothing stored for subcatId: today the screen shows an empty list forever and the error is swallowed. With the change, a "Downloading items..." dialog appears, then gives way to a "Could not load items" dialog whose Retry repeats the fetch. Second, the user types "blood" during a successful download: today the rows are written but not shown until a broadcast, and a rebuild would show them unfiltered. With the change, onPostExecute hides the spinner and rebuilds the list already filtered to "blood".

Behaviour that callers rely on stays put. selectedIdsArr is still replaced in onCreate, continueBtn is still the static button the adapter writes totals into, and Continue still only finishes. The URL, the caching setting, the request tag and the database calls are unchanged. When the database already holds rows, no dialog appears at all, because the download branch is never entered. The file header and the comments in onResponse and the error listener are updated to describe the new behaviour.

A test should pin down a few things. With an empty database and a failing request, the retry dialog appears and Retry issues a new request. A successful reply repopulates the list without any broadcast. An empty "data" array produces the notice and not the retry dialog. A reload while the search field holds text leaves the list filtered. The existing estimate test should keep passing unchanged, since its seeded data skips the download path.

@@ -1,15 +1,20 @@
 /*
  * Lists the priced items of one sub-category from the local database and narrows them as the user
  * types into the search field. The sub-category id is the "subatID" preference written at sign-in.
- * When the database has no rows for it, a server fetch writes them on a background task. The list
- * is rebuilt from the database each time a "ListingsDataDownloaded" local broadcast arrives
- * between onCreate and onDestroy.
+ * When the database has no rows for it, a server fetch writes them on a background task while a
+ * progress dialog is shown; the list is rebuilt once that write finishes, and a failed fetch offers
+ * to retry or to close the screen. The list is also rebuilt from the database each time a
+ * "ListingsDataDownloaded" local broadcast arrives between onCreate and onDestroy. Every rebuild
+ * keeps the text typed into the search field applied.
  */
 package dalrebex.partner.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -22,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -63,6 +69,7 @@
     String prefName = "IVY_Employee";
     String subcatId;
     BroadcastReceiver listingsReceiver;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +104,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the adapter field at each edit, so after loadListings swaps adapters, the
-                // newest one is filtered. The filter text is not applied to a new adapter until
-                // the next edit.
+                // newest one is filtered. loadListings itself re-applies the current text to each
+                // new adapter, so a rebuild does not drop the search.
                 adapter.getFilter().filter(s.toString());
             }
         });
@@ -126,9 +133,17 @@
         // query argument, an empty list and 0. The old adapter is simply dropped.
         adapter = new MultiSelectListAdapter(this, db.getAllSubCatListingData(subcatId, ""), new ArrayList<SubCatListingDataModel>(), 0);
         listingsList.setAdapter(adapter);
+        // Carry the typed search over to the new adapter, so a rebuild does not show unfiltered
+        // rows under a query that is still in the field. An empty field leaves it unfiltered.
+        String query = searchEt.getText().toString();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     private void downloadListings() {
+        // Shown until the fetch ends in a reload, an empty result or the failure dialog.
+        showProgress();
         // The timeinmillis value makes every URL different; together with setShouldCache(false),
         // the reply comes from the network each time.
         String url = Utils.baseURL + "getsubcategorytestsdata.php?subcatid=" + subcatId + "&timestamp=2010&start=0&end=35000" + "&timeinmillis=" + System.currentTimeMillis();
@@ -138,38 +153,99 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // Gson maps each element of "data" to a SubCatListingDataModel. A
-                            // reply without "data" throws a JSONException, which is only printed,
-                            // so the database stays as it was.
+                            // reply without "data" throws a JSONException, which is printed and
+                            // offered for retry; the database stays as it was.
                             final ArrayList<SubCatListingDataModel> subCatListingDataArr = new Gson().fromJson(response.getJSONArray("data").toString(),
                                     new TypeToken<ArrayList<SubCatListingDataModel>>() {}.getType());
-                            // The insert runs off the main thread. The list is not reloaded here;
-                            // it refreshes only when the broadcast comes.
+                            // The insert runs off the main thread. Once it is done the list is
+                            // rebuilt from the database, without waiting for the broadcast.
                             new AsyncTask<Void, Void, Void>() {
                                 @Override
                                 protected Void doInBackground(Void... params) {
                                     db.addSubCatListingData(subCatListingDataArr);
                                     return null;
                                 }
+
+                                @Override
+                                protected void onPostExecute(Void result) {
+                                    // The screen may have closed while the rows were written.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    hideProgress();
+                                    loadListings();
+                                    // A reply with an empty "data" array stores nothing; say so
+                                    // rather than leave a blank list with no explanation.
+                                    if (db.checkIfSubcatDataExists(subcatId) == 0) {
+                                        Toast.makeText(EstimateActivity.this, "No items are listed for this category yet.", Toast.LENGTH_LONG).show();
+                                    }
+                                }
                             }.execute();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showDownloadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Failures are ignored, and the list keeps whatever the database gave, which is empty
-            // when this fetch was needed.
+            // A failed request leaves the database as it was; the user can try again or close
+            // the screen instead of being left on an empty list.
             @Override
             public void onErrorResponse(VolleyError error) {
+                showDownloadFailed();
             }
         });
         jsonObjReq.setShouldCache(false);
         AppController.getInstance().addToRequestQueue(jsonObjReq, "json_obj_req");
     }
 
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Downloading items...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showDownloadFailed() {
+        hideProgress();
+        // A reply can arrive after the user has left; no dialog may be shown on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load items")
+                .setMessage("The items for this estimate could not be downloaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadListings();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without items no estimate can be built, so the screen closes.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so no later broadcast calls loadListings on a
-        // destroyed screen.
+        // destroyed screen. The progress dialog is dismissed so its window does not outlive it.
+        hideProgress();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(listingsReceiver);
         super.onDestroy();
     }
